A category block always lays out its child categories in exactly three columns, and the grid height is worked out for three columns too. Screens that want a denser or sparser grid, such as four narrow icons per row, cannot get one. Allow the column count to be chosen per block, with three kept as the default. The grid's height must always fit the chosen number of rows.

Today the number three is written into the view twice. `initView` calls `list.setSpanCount(3)`. `setCatgoryBlockInfo` also divides the child count by 3 and checks the remainder against 3 to get the row count, and that count sets the grid height in units of `new_80px`. The two have to agree. If someone changed only the span, the height would be wrong. If the grid had more columns than the rows are counted for, it would be too tall and leave a blank band. If it had fewer, the last rows would be clipped, because `LayoutUtils.setSize` fixes the list to that exact height.

I want one `columnCount` field, set to 3, that both places read, plus a public setter. The setter ignores values below one, which would otherwise divide by zero. It also returns early when the count does not change. Otherwise it updates the span on `list`. If a block has already been bound, the grid must be resized at once, so I am moving the width and height code out of `setCatgoryBlockInfo` into a private `resizeList` method. Both the binder and the setter call it. Calling `setCatgoryBlockInfo` again would also resize, but it would reload the adapter data and reset the header for no reason. A getter lets callers read back what is in effect.

The field initializer runs before the constructor body calls `initView`, so `setSpanCount(columnCount)` already sees 3 there. Existing callers build the view with the one-argument constructor and then call `setCatgoryBlockInfo`. They never call the setter, so they get exactly the layout they get today. `resizeList` reads `blockInfo`, which is why the setter only calls it when a block has been bound. In the bind path `blockInfo` is assigned first, so it is always set there. The width sum stays the same: screen width less two `new_12px` margins. The class header comment says three columns outright and the example comment assumes them, so I am rewording them to call three the default.

Take seven children. With the default three columns, 7 / 3 is 2 with remainder 1, so there are 3 rows and the height is three times `new_80px`, the same as now. After `setColumnCount(4)`, 7 / 4 is 1 with remainder 3, so there are 2 rows and the height is twice `new_80px`. Under the present code four columns are not possible at all, and patching only the span to 4 would leave the height at three rows' worth. Six children at three columns give exactly 2 rows with no extra, and that stays so.

A test should bind seven children and check that the list height is three times `new_80px`. It should then set four columns and check twice `new_80px` without binding again. It should also check that 0 or a negative count leaves the span and the height as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows one category block: a title, an icon and a three-column grid of its child categories.
+ * Shows one category block: a title, an icon and a grid of its child categories, three columns
+ * wide unless setColumnCount chooses otherwise.
  * Construction inflates the layout, binds the annotated views and attaches a CatgoryAdapter.
  * setCatgoryBlockInfo then fills the header, sizes the grid tall enough for every child row, and
  * hands the children to the adapter.
@@ -48,7 +49,7 @@
 
         adapter = new CatgoryAdapter(context);
         list.setAdapter(adapter);
-        list.setSpanCount(3);
+        list.setSpanCount(columnCount);
     }
 
     public void setCatgoryBlockInfo(CatgoryBlockInfo blockInfo) {
@@ -56,17 +57,43 @@
         title.setText(blockInfo.getName());
         icon.setImgUrl(blockInfo.getSimg_url());
 
+        resizeList();
+
+        adapter.setData(blockInfo.getChild());
+    }
+
+    private int columnCount = 3;
+
+    /**
+     * Sets how many child categories each grid row holds; the default is three. Values below one
+     * are ignored. If a block is already shown, the grid is resized for the new row count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        list.setSpanCount(columnCount);
+        if (blockInfo != null) {
+            resizeList();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void resizeList() {
         // The grid width is the screen width less one new_12px margin on each side.
         itemWidth = LayoutUtils.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.new_12px) * 2;
-        // number of rows of three, rounded up
-        int rows = blockInfo.getChild().size() / 3;
-        rows = blockInfo.getChild().size() % 3 > 0 ? rows + 1: rows;
-        // Example: 7 children give 2 full rows plus 1 left over, so 3 rows, and the grid height is
-        // three times new_80px.
+        // number of rows of columnCount, rounded up
+        int childCount = blockInfo.getChild().size();
+        int rows = childCount / columnCount;
+        rows = childCount % columnCount > 0 ? rows + 1: rows;
+        // Example: with the default three columns, 7 children give 2 full rows plus 1 left over,
+        // so 3 rows, and the grid height is three times new_80px.
         itemHeight = rows * context.getResources().getDimensionPixelSize(R.dimen.new_80px);
         LayoutUtils.setSize(list, itemWidth, itemHeight);
-
-        adapter.setData(blockInfo.getChild());
     }
 
     public CatgoryBlockView(Context context) {
